When a rewards link that is not a web link fails to open, the app the user is offered depends on how the failure shows up. If the lookup finds nothing, the regional substitute for the pay app is respected. If the lookup finds something but the start fails, the original package is offered instead, which in Korea or India can be the wrong app. Every such link that cannot be opened should lead to the same regional choice, and a download should begin only when opening really fails. Web links, SSO links and usage logs must behave as they do now.

For a link that is neither SSO nor web, processLink builds an ACTION_VIEW intent and asks resolveActivity whether anything handles it. A null answer goes to startDownload. A non-null answer leads to startActivity, and an ActivityNotFoundException there is caught, logged, and answered with RewardsPackageUtils.downloadApp. So there are two ways to conclude that no app can open the link, and they end in two different downloads.

That matters because startDownload is where the regional rule lives. Its comment says that the pay app's package is swapped in Korea or India when spayfw is not installed, and that in Korea the replacement spaylite goes through the store download. The catch block knows nothing of this and passes packageName on untouched. The user in exactly the situation the rule was written for gets the unswapped package, purely because the failure surfaced one step later.

The catch is not a theoretical path. The lookup passes 0 as its flags, so it can match an activity whose filter does not declare the default category, while startActivity with an implicit intent insists on that category. In that case resolveActivity returns a result and the start still throws. An app removed or disabled between the two calls has the same effect. The lookup can err the other way too: on platform versions that limit package visibility, it may return null for an app that startActivity would happily launch, and then a download is offered for something already installed.

The smallest repair is to call startDownload from the catch block, and that alone would fix the wrong package. I could also pass MATCH_DEFAULT_ONLY so that the lookup agrees better with the start. Both leave two decisions about one question, though, and neither helps when the lookup cannot see an installed app. The start itself already gives the authoritative answer through its exception, so I prefer to drop the lookup, attempt the start, and have one fallback. I move this into a private openExternalLink, which keeps processLink down to choosing a destination.

Take a device in Korea without spayfw, the pay app's package as packageName, and a link whose only matching activity lacks the default category. Today resolveActivity is non-null, startActivity throws, and downloadApp receives the pay app's own package. With the new code startActivity throws, startDownload runs, and spaylite is requested through the store. If nothing matches the link at all, today's null result already leads to startDownload with the same package; the new code gets there through the exception, so the user sees the same download. The one difference is that the "no activity for" warning is now written in that case as well.

The out-link log needs care. It currently runs after either outcome and carries the packageName that was passed in, not a swapped one. I keep it after the try statement in the helper with the same argument, so a link that opens and a link that ends in a download each still send one log. Other exceptions from startActivity were not caught before, and I leave that alone, since they do not mean that no app exists.

The package can also be null: RewardsRedeemThemeView calls processLink with a null package and "false" for SSO. The swap is described as applying only to the pay app, so a null should pass through startDownload unswapped and probably reach downloadApp just as the catch block sends it today. How downloadApp treats a null is unchanged by this, and remains worth checking separately.

A test should use a context whose startActivity throws ActivityNotFoundException while the package manager still resolves the intent, and assert that the Korean case asks for spaylite from the store. A second case should have the lookup return null while the start succeeds, and expect no download. Both should expect a single out-link log with the original package. The test context has to really throw for unmatched intents, because a fake that silently accepts every start would never exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends a rewards link to the right place: an SSO screen, the in-app web view, an external app, or
  * an app download when nothing can open it. processLink is the entry point: it may send a usage
- * log, then picks SSO, web view or an ACTION_VIEW intent, and falls back to startDownload.
+ * log, then picks SSO, web view or an ACTION_VIEW intent. Whenever that intent finds no activity to
+ * start, the fallback is startDownload.
  */
 package com.samsung.android.rewards.ui.utils;
 
@@ -47,6 +48,8 @@
     }
 
     /**
+     * The only fallback for a link that no activity can open, so the swap below always applies.
+     *
      * The package is swapped only for the pay app, in Korea or India, when spayfw is not
      * installed. In Korea it becomes spaylite and goes through the store download. Elsewhere it
      * becomes spaymini only if that is installed, and it still uses downloadApp.
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Opens a non-http link in whichever app accepts it, or offers the app for download. The start
+     * itself is the only check: a resolveActivity lookup beforehand can disagree with it, by
+     * finding an activity that an implicit start rejects or by missing one that it would open.
+     */
+    private static void openExternalLink(Context context, String link, String packageName) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(linkIntent);
+        } catch (ActivityNotFoundException exception) {
+            LogUtil.w(TAG, "no activity for " + link);
+            startDownload(context, packageName);
+        }
+        // Sent for every non-http link, whether it opened an app or started a download.
+        VasLogUtil.sendOutLinkLog(context, packageName);
+    }
+
     public static void processLink(Context context, String link, int titleResId, String packageName, String isSsoActivation) {
         processLink(context, link, titleResId, packageName, isSsoActivation, null, null);
     }
@@ -90,22 +111,7 @@
             if (link.startsWith("http")) {
                 startWebView(context, titleResId, link);
             } else {
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                linkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null result means no activity handles the URI, so the app is offered for
-                // download instead.
-                if (context.getPackageManager().resolveActivity(linkIntent, 0) == null) {
-                    startDownload(context, packageName);
-                } else {
-                    try {
-                        context.startActivity(linkIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        LogUtil.w(TAG, "no activity for " + link);
-                        RewardsPackageUtils.downloadApp(context, packageName);
-                    }
-                }
-                // Sent for every non-http link, whether it opened an app or started a download.
-                VasLogUtil.sendOutLinkLog(context, packageName);
+                openExternalLink(context, link, packageName);
             }
         }
     }
